Person-data generation supports only a fixed set of database types, but that set lives only inside the condition at the top of doGen. A caller such as a UI that builds a database drop-down, or a test, cannot find out whether a type will work without calling doGen and catching the RuntimeException. The same names also appear again, partly, in the check that picks the upper-case directory name. Callers should be able to ask whether a type is supported and get the full set of supported types. doGen must keep its current behaviour and error text for unsupported types.

Today doGen opens with a chain of eleven `dbtype != DBTypeEnum.x` comparisons joined by `&&`. If all of them hold, it throws a RuntimeException whose message is built from `dbtype.name()`. Further down, a second chain of five `==` comparisons joined by `||` decides whether the person directory is named from "PERSON" or from "person". That second chain is a subset of the first, but nothing in the code ties the two together. Nothing outside doGen can read either chain.

That is the gap. Whether a type is supported is knowledge only this class has, yet the only way to get it is to start a generation run. For pgsql the answer comes back as an exception. For a supported type, the call creates directories and starts a thread before the caller learns anything. Some code in the program probably already keeps its own copy of the list so it can offer only valid choices, and such a copy drifts as soon as a type is added here.

I will move both chains into two static, unmodifiable EnumSets: the supported types, and the subset that gets the upper-case directory. A public static `isSupported(DBTypeEnum)` answers the question, and a public static `getSupportedTypes()` returns the supported set. doGen then calls `isSupported(dbtype)` and tests `UPPER_CASE_DIR_TYPES.contains(dbtype)`, so the class keeps each list in exactly one place. These are static because support depends only on the enum constant, not on an instance with a directory and a line count. A caller should not need a throwaway GenPersonTool just to ask.

The code offers other routes. I could add an instance method that reads the inherited `dbtype`, but callers would then have to build a tool and set its type, which is the awkward step I want to remove. I could also look for tab.sql resources through getTabSql, since that already keys off `dbTypeEnum.name()`. But resource presence is not the same as support: a script could exist for a type that doGen still rejects, and with assertions off a missing resource ends in an exception, not a clean false. An EnumSet is cheap, iterates in declaration order, and its `contains` returns false for null without throwing.

That null case matters for keeping behaviour the same. Today a null `dbtype` passes every `!=` test and then throws NullPointerException at `dbtype.name()`. With the set, `isSupported(null)` is false, so doGen reaches the same throw statement and fails with the same NullPointerException. `isSupported(null)` itself just returns false, which is what a caller would expect. The comment above the check states the old null path in terms of the comparisons, so I will reword it to match the set lookup. The directory-naming comment stays true.

Two examples. With dbtype pgsql, the current chain finds pgsql equal to none of the eleven constants and throws "暂不支持pgsql数据库的敏感数据生成。". With the change, `isSupported(DBTypeEnum.pgsql)` is false and the same message is thrown, and a caller can now also ask beforehand and get false. With dbtype dm, both versions pass the support check, and both pick `DirNameUtil.toDirName("PERSON")` because dm is in the upper-case subset. Meanwhile `getSupportedTypes()` lists dm together with the other ten types.

The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add pgsql and make doGen accept a type that GenPersonDataServ probably cannot handle. That wrapping needs imports for Collections, EnumSet and Set from java.util. Nothing else in the file changes. setStop and getTabSql keep their current behaviour, and the callers that build tools with oracle, pgsql or hive and call doGen, setMaxLinePerFile or setStop compile and behave as before.

A test should check that `isSupported` is true for each of the eleven constants and false for pgsql and for null, and that `getSupportedTypes()` has exactly eleven entries and throws UnsupportedOperationException on `add`. The existing cases, where doGen with pgsql throws and doGen with hive proceeds, should still pass unchanged. A further case could confirm that for oracle the generated subdirectory matches `DirNameUtil.toDirName("PERSON")`, which pins the upper-case subset.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -22,6 +25,20 @@
     private int maxLinePerFile = 100000;
     private File dirFile;
     private int lineNum;
+
+    /**
+     * Database types for which person data can be generated.
+     */
+    private static final Set<DBTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DBTypeEnum.oracle, DBTypeEnum.hhdb, DBTypeEnum.mysql, DBTypeEnum.mongodb,
+            DBTypeEnum.sqlserver, DBTypeEnum.hive, DBTypeEnum.db2, DBTypeEnum.dm,
+            DBTypeEnum.oscar, DBTypeEnum.kingbase, DBTypeEnum.informix));
+
+    /**
+     * Supported types whose person directory is named after the upper-case table name.
+     */
+    private static final Set<DBTypeEnum> UPPER_CASE_DIR_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DBTypeEnum.oracle, DBTypeEnum.db2, DBTypeEnum.dm, DBTypeEnum.oscar, DBTypeEnum.kingbase));
 
     public GenPersonTool(File dirFile, int lineNum) {
         this.dirFile = dirFile;
@@ -53,24 +70,27 @@
     }
 
     /**
+     * Tells whether person data can be generated for the given database type. Null is not supported.
+     */
+    public static boolean isSupported(DBTypeEnum dbTypeEnum) {
+        return dbTypeEnum != null && SUPPORTED_TYPES.contains(dbTypeEnum);
+    }
+
+    /**
+     * Returns the unmodifiable set of database types supported by doGen, in enum declaration order.
+     */
+    public static Set<DBTypeEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Checks the database type and prepares the output directory and a person subdirectory. It
      * then starts generation on a new thread and returns at once.
      */
     public void doGen() {
-        // Unsupported types fail before any directory is touched. A null dbtype passes every test
+        // Unsupported types fail before any directory is touched. A null dbtype is not supported
         // and then throws NullPointerException while building the message.
-        if (dbtype != DBTypeEnum.oracle
-                && dbtype != DBTypeEnum.hhdb
-                && dbtype != DBTypeEnum.mysql
-                && dbtype != DBTypeEnum.mongodb
-                && dbtype != DBTypeEnum.sqlserver
-                && dbtype != DBTypeEnum.hive
-                && dbtype != DBTypeEnum.db2
-                && dbtype != DBTypeEnum.dm
-                && dbtype != DBTypeEnum.oscar
-                && dbtype != DBTypeEnum.kingbase
-                && dbtype != DBTypeEnum.informix
-        ) {
+        if (!isSupported(dbtype)) {
             throw new RuntimeException("暂不支持" + dbtype.name() + "数据库的敏感数据生成。");
         }
         // mkdir creates only the last path level. Existing contents are removed only when
@@ -90,11 +110,7 @@
         gpds.setDbtype(this.dbtype);
         String personDirName = DirNameUtil.toDirName("person");
         // These databases get the directory named after the upper-case table name.
-        if (dbtype == DBTypeEnum.oracle
-                || dbtype== DBTypeEnum.db2
-                || dbtype == DBTypeEnum.dm
-                || dbtype==DBTypeEnum.oscar
-                || dbtype==DBTypeEnum.kingbase){
+        if (UPPER_CASE_DIR_TYPES.contains(dbtype)){
             personDirName = DirNameUtil.toDirName("person".toUpperCase());
         }
         File personFile = new File(this.dirFile.getPath() + "/" + personDirName);
